A library holds albums in two separate lists, featured albums and other albums, and artists in two lists the same way. Any screen that wants to show every album or every artist has to read both lists, check each one for null because a list stays null until its setter runs, and join them itself. That work gets repeated and is easy to get wrong. The library should be able to hand back all albums, and all artists, as one list each, with the featured entries first and a missing list treated as empty.

Today the class keeps seven lists as plain references. Two pairs share an element type. libraryFeaturedAlbums and albums both hold LibraryFeaturedAlbum, and featuredLibraryArtists and artist both hold FeaturedLibraryArtist. The field comments already warn that these are separate fields and that setting one leaves the other unchanged. The header comment says each list stays null until its setter runs. A caller that wants the complete set of albums therefore has to call two getters, guard against null on both, and build a combined list. The class offers no help with any of that.

The parser creates a Library and calls every setter, including setAlbums, setLibraryFeaturedAlbums, setArtist and setFeaturedLibraryArtists. Those lists are probably non-null after a normal parse. Still, the class itself promises nothing, and a Library built any other way can have a null in either half of a pair. Any combined view has to treat null as an empty list rather than fail.

I want two read-only conveniences: one for all albums and one for all artists. Each returns a fresh ArrayList holding the featured list's elements followed by the other list's elements. A private static generic helper, combine, does the joining for both, so the null handling lives in one place. I keep the existing getters and setters exactly as they are. The parser only uses setters and MainActivity only receives the parsed object, so no caller changes behaviour.

I considered having the setters keep a merged list up to date, or having getAlbums return the merged list. Both are wrong here. getAlbums must keep returning the same reference it returns today. A merged field would go stale whenever a caller mutates one of the underlying lists, and the fields are package-private, so other model classes can replace them directly without going through the setters. Building the combined list on each call avoids all of that. The returned list is a new object, so adding to or clearing it never touches the fields. That is worth stating in the javadoc so nobody expects write-through.

On ordering, featured entries come first because they are the highlighted ones, and within each half the original order is kept. I do not remove duplicates. The element classes probably do not define equality, and silently dropping entries would be surprising. If the same object reference sits in both lists, it appears twice. A caller that needs uniqueness can do that on top. If both lists are null, the result is an empty list, not null, so callers can iterate directly.

Take featured albums set to [A, B] with albums never set. Today getAlbums returns null and getLibraryFeaturedAlbums returns [A, B], so a caller has to notice the null itself. The new all-albums getter returns [A, B]. With featured artists [X] and artist set to [Y, Z], the new all-artists getter returns [X, Y, Z]. The two old getters still return [X] and [Y, Z] respectively.

The comments need to stay accurate. The header gets a sentence saying the combined getters exist and treat unset lists as empty. The two field comments stay true, since the fields remain separate, but each gets a pointer to the getter that returns both lists together, so a reader who finds the warning also finds the remedy.

A test should cover several cases. One builds a Library with only one list of a pair set and checks that the combined result equals that list. Another sets both lists and checks the order is featured first. A third sets neither list and checks for an empty, non-null result. A fourth mutates the returned list and checks that both getters still return their original contents. It is also worth checking that getAlbums and getArtist still return the very references passed to their setters.

@@ -1,7 +1,8 @@
 /*
  * Collects the lists that make up a user's library: featured albums, album songs, albums, featured
  * artists, artists, radio stations and rooms. Each list is only a stored reference that stays null
- * until its setter runs.
+ * until its setter runs. getAllAlbums and getAllArtists return the featured and the other list of
+ * albums or artists joined into one new list, treating a list whose setter has not run as empty.
  */
 package com.app.coda.Models;
 
@@ -17,13 +18,13 @@
     ArrayList<LibraryAlbumSong>libraryAlbumSongs;
     /**
      * Has the same element type as libraryFeaturedAlbums but is a separate field; setting one list
-     * leaves the other unchanged.
+     * leaves the other unchanged. getAllAlbums returns both lists together.
      */
     ArrayList<LibraryFeaturedAlbum>albums;
     ArrayList<FeaturedLibraryArtist> featuredLibraryArtists;
     /**
      * Has the same element type as featuredLibraryArtists but is a separate field; getArtist and
-     * getFeaturedLibraryArtists can return different lists.
+     * getFeaturedLibraryArtists can return different lists. getAllArtists returns both together.
      */
     ArrayList<FeaturedLibraryArtist> artist;
     ArrayList<LibraryUserRadioStation>libraryUserRadioStations;
@@ -53,6 +54,15 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns a new list holding the featured albums followed by the other albums, each in its own
+     * order. A list whose setter has not run counts as empty. Changing the returned list does not
+     * change either field.
+     */
+    public ArrayList<LibraryFeaturedAlbum> getAllAlbums() {
+        return combine(libraryFeaturedAlbums, albums);
+    }
+
     public ArrayList<FeaturedLibraryArtist> getFeaturedLibraryArtists() {
         return featuredLibraryArtists;
     }
@@ -67,6 +77,26 @@
 
     public void setArtist(ArrayList<FeaturedLibraryArtist> artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Returns a new list holding the featured artists followed by the other artists, each in its
+     * own order. A list whose setter has not run counts as empty. Changing the returned list does
+     * not change either field.
+     */
+    public ArrayList<FeaturedLibraryArtist> getAllArtists() {
+        return combine(featuredLibraryArtists, artist);
+    }
+
+    private static <T> ArrayList<T> combine(ArrayList<T> first, ArrayList<T> second) {
+        ArrayList<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     public ArrayList<LibraryUserRadioStation> getLibraryUserRadioStations() {
